A crew marker is built from whatever the crew data holds, and nothing is checked. A missing crew fails with a bare NullPointerException. A crew id of 0 or below, which can clash with the reserved address and location ids, is stored as is. Non-numeric coordinates also go through. Building the marker should fail at once, with a message naming the crew and the bad value.

The crew constructor copies `crew.getId()` straight into `id` and builds the position as `new LatLng(crew.getLatitude(), crew.getLongitude())`. The class comment says crew ids are above 0. The reserved ids for the user's location and the order's addresses are negative. Some map views decide whether a marker is a crew by testing `getId() < 0`. So a crew that arrives with id -100 becomes a marker whose id equals `ADDRESS_DEPARTURE`, even though its kind is 1 and its key is "crew:-100". The views then treat it as something other than a crew, and nothing says why. A null crew fails too, but only as a NullPointerException with no message on the first `crew.getId()` call.

The coordinates have the same weakness. If the crew reports NaN for its latitude, the marker stores a NaN position. `withCoordinates` only rejects (0, 0), and `NaN != 0` is true, so the marker counts as having coordinates. It is later drawn or animated toward a point that does not exist.

I want the constructor to refuse such input at the moment it is given, with an `IllegalArgumentException` whose message carries the offending value. I will put the checks in two private static helpers, one for the id and one for the position, kept next to the other crew members. The constructor then reads as before: the id and position assignments just go through a check. I am not clamping or dropping bad values. A crew silently moved to (0, 0) or given a made-up id would hide the fault instead of reporting it. I also leave the setters alone. `setId` and `setPosition` are used by other marker kinds and by a subclass, which may legitimately pass negative ids or null positions. The address and location constructors already handle a missing source by leaving the position null, so they stay as they are.

For the position check I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`, because the latter is probably not available on older Android versions. The id is read into an `Integer`. That works whether `getId` returns `int` or `Integer`, and it lets a null id be reported rather than stored. The `markerKey` still comes from `crew.getId()`, which is then known to be valid.

Some examples. A crew with id -100 today yields a marker with id -100 and key "crew:-100". After the change it throws "Crew marker needs a crew id above 0, got -100". Crew 42 at latitude NaN and longitude 37.6 today yields a marker whose `withCoordinates` returns true. After the change it throws "Crew 42 has no valid position: latitude NaN, longitude 37.6". A null crew now throws an `IllegalArgumentException` instead of a NullPointerException, which callers that catch by type would notice. Valid crews build exactly the same marker as before. Tests should pin down these three failures and their messages, and show that a crew with id 42 at a real position still gets id 42, kind 1 and the same `LatLng`.

@@ -143,7 +143,9 @@
 
     /** A crew at its last position, with the key points it is still to pass. */
     public MapMarker(CrewInfo crew, Context context) {
-        this.id = crew.getId();
+        // A missing crew, an id of 0 or below, or a position that is not a number fails here with
+        // the bad value in the message, instead of leaving a marker the views would misread.
+        this.id = requireCrewId(crew);
         // Every crew marker has kind 1, which never matches the negative kinds of addresses and
         // the user's location.
         this.kind = 1;
@@ -151,7 +153,7 @@
         this.busy = crew.isBusy();
         // active is the inverse of busy, so a free crew is active and a busy one is not.
         this.active = !crew.isBusy();
-        this.position = new LatLng(crew.getLatitude(), crew.getLongitude());
+        this.position = requireCrewPosition(crew);
         if (crew.getCrewKeyPoints() != null) {
             // Copying into a new LinkedList means that polling the marker's queue leaves the
             // crew's own list untouched. With null key points the marker keeps its empty queue.
@@ -424,6 +426,30 @@
         return id != null && id == crewId ? crewTypeId : 0;
     }
 
+    /** The id of a crew for its marker; a missing crew or an id that is not above 0 is rejected. */
+    private static int requireCrewId(CrewInfo crew) {
+        if (crew == null) {
+            throw new IllegalArgumentException("Cannot build a crew marker without a crew");
+        }
+        Integer crewId = crew.getId();
+        if (crewId == null || crewId <= 0) {
+            throw new IllegalArgumentException("Crew marker needs a crew id above 0, got " + crewId);
+        }
+        return crewId;
+    }
+
+    /** The position of a crew for its marker; a NaN or infinite coordinate is rejected. */
+    private static LatLng requireCrewPosition(CrewInfo crew) {
+        double latitude = crew.getLatitude();
+        double longitude = crew.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Crew " + crew.getId() + " has no valid position: latitude "
+                    + latitude + ", longitude " + longitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     // --- Road events and stops ---
 
     public long getRoadEventId() {
